A successful registration loses the new account's uid. The task reads it from the response, but only the bare code is ever broadcast, so subscribers cannot sign the user in or store the id without another request.

Every failure also arrives as the same empty string. A dropped connection, a request rejected by the network layer and an unreadable response all look identical, so the screen cannot say what went wrong.

Subscribers need a fuller outcome: the code, the uid on success, and which kind of failure happened. Existing listeners of "regist" must keep getting exactly what they get today.

Today doInBackground builds the signed parameter map, posts it to URLs.YSJ_REG and parses the nested "data" object. It returns the server's code unchanged. When the code is "1" it also pulls "uid" out of the inner "data" object into the private userId field. Nothing ever reads that field. onPostExecute posts only the returned string under the "regist" tag, and the task has no accessor, so the uid dies with the task. The registration screen keeps a reference to the task, named asyn, but has nothing on it to ask for the id.

The failure side has the same gap. There are three catch blocks: IOException from the post, AppException, and JSONException from parsing. Each one prints a stack trace and falls through to return result, which is the empty string. A subscriber listening on "regist" sees "" whether the phone is offline, the request was refused or the body was malformed. The code == null branch returns the same "". As written, getString never yields null, so that branch is effectively unreachable. It still expresses "no usable code", though, and should be classed with the parse failures.

I cannot change what goes out under "regist". Subscribers for that tag probably take a String and compare it with the server's codes, and the class comment promises "" on failure. Swapping in an object would break them without any compile error, because EventBus dispatches by tag and parameter type. So the plain string stays, posted first and in the same call as now. The richer outcome goes out as a second event under a tag of its own. I expose that tag as a public constant, TAG_REGIST_RESULT with the value "regist_result", so subscribers refer to the constant and not to a copied literal.

The payload is a small static nested class, RegisterResult, with final public fields: code, userId and failure. The last is an int drawn from FAILURE_NONE, FAILURE_NETWORK, FAILURE_REQUEST and FAILURE_PARSE. I use plain int constants rather than an enum because that fits the rest of this class, which is old-style Android code with tab indentation and no enums anywhere. isSuccess() wraps the one check every subscriber would otherwise write by hand: no failure and code "1". The constructor takes the three values in that order, so onPostExecute can build it in one line.

I considered putting a third field on the task and posting the task itself. That would hand subscribers a live AsyncTask, including appContext and the Context the constructor keeps, and invite them to hold onto an Activity. A separate immutable value object avoids both problems.

A failure field on the task, starting at FAILURE_NONE, records which branch ended the work. The IOException catch sets FAILURE_NETWORK, the AppException catch sets FAILURE_REQUEST and the JSONException catch sets FAILURE_PARSE. The code == null branch also sets FAILURE_PARSE. The stack traces stay, and the outer method still returns result, so the string result is unchanged in every path. I name the AppException case "request" rather than "server", because I only know that NetEngine._post throws it, not exactly what it wraps. Probably it covers HTTP-level errors, but the name should not promise more than that.

I also add getUserId() and getFailure() on the task. The registration screen holds asyn, so once the "regist" event arrives it can read the uid from the task it started, without subscribing to the new tag at all. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and after it, so reading these fields on the main thread once the string event has arrived is safe. Reading them earlier just returns null and FAILURE_NONE, which the getter comments say.

Consider a successful reply whose body is {"data":{"code":"1","data":{"uid":"42"}}}. Today "regist" receives "1" and "42" is stored in userId and never seen again. With the change, "regist" still receives "1". Then a RegisterResult with code "1", userId "42" and failure FAILURE_NONE goes out under "regist_result", and isSuccess() is true. If the same reply lacks the inner uid, the existing catch still only prints. The result then carries "1" with a null uid, and I extend the comment there to say so. isSuccess() stays true, since the server did accept the registration.

Now take a post that throws IOException because there is no network. Today "regist" gets "" and nothing else. Afterwards it still gets "", followed by a result with code "", userId null and failure FAILURE_NETWORK. A body of plain HTML instead of JSON gives the same "" under "regist" and FAILURE_PARSE in the result. A server answer with some other code, say "2", gives "2" under "regist" and a result with code "2", FAILURE_NONE and isSuccess() false. That is correct: the exchange worked, and interpreting "2" is still the subscriber's job, as the existing comment says.

A few comments become false or incomplete and need updating. The header comment describes onPostExecute as posting only the code, so it gains a sentence about the second event. The userId field comment still holds, and the new failure field gets its own comment. The comment before the final return says subscribers get "", which stays true for "regist" but now needs the failure kind mentioned.

Cancellation stays as it is. onPostExecute does not run for a cancelled task, so neither event fires, exactly as before. Adding an onCancelled broadcast would be a separate behaviour change that nobody asked for. The request parameters, the signing through Parser.makeParamMap, the URL and the logging lines all stay untouched, so nothing the server relies on moves.

The new code only calls things already in use: EventBus.getDefault().post with an object and a tag, which is the same method the file already calls, and String.equals. No imports are needed, because RegisterResult is nested and the constants are local to the class.

A test should stub NetEngine._post, or feed canned bodies through a fake, and pin down four cases. On success with a uid, "regist" receives "1" first and then a result whose userId matches. On success without a uid, userId is null but isSuccess() is still true. An IOException gives "" under "regist" and FAILURE_NETWORK under the new tag. A non-JSON body gives FAILURE_PARSE. The test should also check that the "regist" payload is still a plain String, because that is the contract existing subscribers depend on.

@@ -2,7 +2,8 @@
  * Registers an account with the values passed to the constructor and broadcasts the server's
  * result code. doInBackground signs these fields with Parser.makeParamMap and posts them to
  * URLs.YSJ_REG. It then reads the code from the nested "data" object. onPostExecute posts that
- * code, or "" on failure, under the EventBus tag "regist".
+ * code, or "" on failure, under the EventBus tag "regist". It then posts a RegisterResult with the
+ * same code, the uid returned on success and the kind of failure under TAG_REGIST_RESULT.
  */
 package com.nordaro.net;
 
@@ -29,6 +30,20 @@
  */
 public class RegisterAsyn extends AsyncTask<String, String, String> {
 	/**
+	 * EventBus tag of the detailed outcome, posted right after the plain code under "regist".
+	 */
+	public static final String TAG_REGIST_RESULT = "regist_result";
+
+	/** The server answered with a code, whatever its value. */
+	public static final int FAILURE_NONE = 0;
+	/** The post failed with an IOException. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The post failed with an AppException. */
+	public static final int FAILURE_REQUEST = 2;
+	/** The response could not be read as JSON or had no code. */
+	public static final int FAILURE_PARSE = 3;
+
+	/**
 	 * Set once by the constructor and only read in doInBackground. The username field is never
 	 * sent.
 	 */
@@ -40,6 +55,10 @@
 	 * Filled only when the code is "1" and the response has a uid.
 	 */
 	private String userId;
+	/**
+	 * One of the FAILURE_ constants; stays FAILURE_NONE when the server answered with a code.
+	 */
+	private int failure = FAILURE_NONE;
 
 	public RegisterAsyn(String username, String mobilephone, String password,
 			String email, String usersource, String thirduid, String loginmode,
@@ -88,10 +107,11 @@
 			JSONObject json_data = new JSONObject(json_result.getString("data"));
 			String code = json_data.getString("code");
 			if (code == null) {
+				failure = FAILURE_PARSE;
 				return result;
 			}
 			// A missing uid on success is only logged, so the task still reports "1" even when
-			// userId stays null.
+			// userId stays null; the detailed result then carries a null uid.
 			if (code.equals("1")) {
 				try {
 					JSONObject json_uid = json_data.getJSONObject("data");
@@ -104,13 +124,17 @@
 			// values themselves.
 			return code;
 		} catch (IOException e) {
+			failure = FAILURE_NETWORK;
 			e.printStackTrace();
 		} catch (AppException e) {
+			failure = FAILURE_REQUEST;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			failure = FAILURE_PARSE;
 			e.printStackTrace();
 		}
-		// Reached only after an IOException, AppException or JSONException, so subscribers get "".
+		// Reached only after an IOException, AppException or JSONException, so subscribers of
+		// "regist" get "" and the detailed result names the kind of failure.
 		return result;
 	}
 
@@ -118,5 +142,44 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		EventBus.getDefault().post(result,"regist");
+		EventBus.getDefault().post(new RegisterResult(result, userId, failure),
+				TAG_REGIST_RESULT);
+	}
+
+	/**
+	 * uid returned with code "1"; null before the task finishes or when none was returned.
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * One of the FAILURE_ constants; FAILURE_NONE before the task finishes.
+	 */
+	public int getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Detailed outcome of one registration, posted under TAG_REGIST_RESULT.
+	 */
+	public static class RegisterResult {
+		/** Server code, or "" when no code was read. */
+		public final String code;
+		/** uid returned with code "1", otherwise null. */
+		public final String userId;
+		/** One of the FAILURE_ constants. */
+		public final int failure;
+
+		public RegisterResult(String code, String userId, int failure) {
+			this.code = code;
+			this.userId = userId;
+			this.failure = failure;
+		}
+
+		/** True only when the server answered with code "1". */
+		public boolean isSuccess() {
+			return failure == FAILURE_NONE && "1".equals(code);
+		}
 	}
 }
